Fresco's in-memory image data is never released when Android reports that memory is running out. The app only limits the disk cache, so decoded pictures stay in memory while the system is short of it, which makes the process a likelier candidate for being killed.

When the system signals real memory pressure, with the app in the foreground or in the background, the image library should be told to release what it can. Merely leaving the app, or a mild early warning, should not empty the caches, so that a quick return does not decode everything again. Disk cache limits stay unchanged.

The image setup in `initFresco` tunes one thing: `cacheBuilder` gets a main disk cache config with limits of 60, 20 and 10 MB, and then `Fresco.initialize` runs. Those limits react to low disk space, not to low RAM. Fresco does not listen to the system's memory callbacks by itself. It expects the application to supply a `MemoryTrimmableRegistry`, and without one it falls back to a registry that ignores every registration. So the bitmap cache, the encoded cache and the pools can all shrink on request, but nobody ever makes the request.

The `Application` object is the natural place to make it, because Android delivers `onTrimMemory` and `onLowMemory` to it for the whole process, and because the Fresco configuration is already built here. I need two pieces: a registry that remembers what Fresco registers, and overrides that turn a system level into a `MemoryTrimType` and pass it to each registered `MemoryTrimmable`.

The shorter route is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. I prefer the registry for two reasons. That call clears the caches but not the pools, and it does not tell the library how serious the situation is, whereas a trim type lets each cache apply its own policy. It also fails if Fresco has not been initialised yet, while walking an empty list of trimmables is harmless. That matters because a callback could in principle arrive before `initFresco` has run.

The mapping needs some care because the level constants do not form one scale of severity. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are 5, 10 and 15 and apply to a running app. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface has left the screen. `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` are 40, 60 and 80 and mean pressure while the process is in the background. I compare with thresholds instead of exact values, since the platform documentation warns that intermediate levels may appear.

With the present code, level 15 and level 80 both leave Fresco's memory untouched. With the new code, level 15 sends `OnSystemLowMemoryWhileAppInForeground` to every registered trimmable, and level 80 sends `OnSystemLowMemoryWhileAppInBackground`. Level 20 falls in the `TRIM_MEMORY_UI_HIDDEN` branch and returns without trimming, because people switch away from a chat and come back within seconds. Level 5 returns as well, since it is only an early hint.

`onLowMemory` is a separate callback and carries no level, so it needs its own override. It fires when the system as a whole is nearly out of memory, even for processes that are actively running, so I send the foreground type. If both callbacks arrive close together, the second trim simply finds less to release. Both overrides call `super` first, so any component callbacks registered on the application still receive the event.

Fresco creates its caches and pools lazily, and that may happen on a worker thread while a trim is running on the main thread. A plain mutable list could then throw a `ConcurrentModificationException`, so I use a `CopyOnWriteArrayList`. Registrations are few and happen rarely, so copying the list costs almost nothing. The list holds strong references, which is acceptable because the caches live as long as the process does. Images still on screen are safe too, because Fresco's caches evict only entries that no client is using.

A test should pin down the mapping at its edges. One way is to load an image into the bitmap cache, release it, and call `onTrimMemory` with different levels. After level 80 the image should be gone from memory, and after 5 or 20 it should still be there. It is also worth calling `onTrimMemory` before any image has been loaded, to confirm that an empty list causes no failure. The disk cache settings keep their values, so images evicted from memory can still be read back from disk.

@@ -7,9 +7,13 @@
 package com.syvarix.chatroom
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.support.multidex.MultiDex
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -36,8 +40,23 @@
 import com.syvarix.chatroom.helper.smartrefreshlayout.CustomRefreshFooter
 import com.syvarix.chatroom.net.HeaderManager
 import com.syvarix.chatroom.push.PushUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
+    // Fresco may register its caches and pools from a worker thread while a trim is running, so
+    // the list has to allow changes during iteration.
+    private val imageTrimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    private val imageTrimRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageTrimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageTrimmables.remove(trimmable)
+        }
+    }
+
     /**
      * 初始化各个module的自定义类
      */
@@ -58,6 +77,29 @@
         initUtils()
         initHttpManager()
         initThirdSDK()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Leaving the screen (UI_HIDDEN) is not memory pressure, so a quick return keeps its images.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        trimImageMemory(trimType)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    private fun trimImageMemory(trimType: MemoryTrimType) {
+        imageTrimmables.forEach { it.trim(trimType) }
     }
 
     /**
@@ -116,6 +158,8 @@
             .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB.toLong())
             .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB.toLong())
         cacheBuilder.setMainDiskCacheConfig(config.build())
+            // Lets onTrimMemory and onLowMemory reach Fresco's memory caches and pools.
+            .setMemoryTrimmableRegistry(imageTrimRegistry)
         Fresco.initialize(context, cacheBuilder.build())
     }
 
